The withdrawal history screen pages through results without leaving any trace of what it asked for or got back. When a page fails to load, the error it receives is dropped, so a list that stops growing, repeats rows or stays blank cannot be explained from a device log. Please make each load, whether first, refresh or load-more, traceable in the log: which page was asked for, how long the answer took, how many items came back, and why it failed. No withdrawal details should be logged, and paging and display should stay as they are.

The weak spot is onError. It receives a Throwable, possibly steps pageNum back, stops the indicators and never looks at the Throwable again. Whatever went wrong, be it a timeout, a parsing problem or a rejected call, is lost at that point. The request side is just as silent: onLoadMore and onRefresh set their fields, initData relies on the initial values, and all three call mPresenter.getData() with nothing recorded.

That matters here because paging state is spread over several fields that change between request and answer. The page number goes up before a load-more, goes down again if it fails, and goes to 1 on a refresh. Someone reading a device log needs the values at the moment of the request and at the moment of the answer, since the values afterwards may already differ.

So I want three kinds of line: one when a request starts, one when it succeeds and one when it fails. A small helper records what triggered the request and when, and writes the starting line. A second helper builds the common beginning of the two answer lines. The trigger needs its own field, because isRefresh is true for both the first load and a pull-to-refresh, and those are worth telling apart when the complaint is that the screen opens blank.

In onError the order matters. The failure has to be described before the rollback, otherwise the line would name the wrong page. Take a load-more that moves the page from 2 to 3 and then times out with 20 items in the list. Today pageNum returns to 2 and nothing is written. With the change, pageNum still returns to 2, but the log first says that the load more of page 3 failed after so many milliseconds, that 20 items are listed, that the page number goes back to 2, and what the exception was. I evaluate the rollback condition once and use it for both the message and the decrement, so the two cannot disagree.

A failed refresh is the other interesting case. Suppose 30 items are listed and a pull-to-refresh fails. onRefresh has already set pageNum to 1, the condition is false because isRefresh is true, and onError does not touch the list. The next load-more therefore asks for page 2 while the old 30 items are probably still there, which can append rows already present. I am leaving that behaviour alone, because this work is about seeing what happens. But a line saying that 30 items are listed while the page number stays at 1 makes the situation recognisable, which is why the item count belongs in the failure message.

On success I log after the new items have been added, so the line can give both the number received and the total. For a load-more of page 2 that brings 7 items onto a list of 10, it reports 7 items and 17 listed. An empty first load reports 0 and 0, which separates a genuinely empty history from a failed call. Reading the sizes only after data.addAll also means a bad argument fails exactly where it fails now.

I also want a warning when an answer holds more items than pageSize. With a pageSize of 10 and an answer of 25, the existing check simply treats it as a full page. It more likely means the requested size was not honoured, in which case later pages may repeat items. Nothing about the display changes for it; the items are still shown.

The exception goes into the message text as well as being passed to Log.w. The platform's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce, so relying on the trace alone would lose the most ordinary cause. Requests and normal answers go out at debug level, failures and oversized answers as warnings. Only counts, page numbers and timings are taken from the list, never an entity, because these are people's withdrawals. For timing I use SystemClock.elapsedRealtime, which is unaffected by clock changes.

There is one limit to accept. The trigger and start time are single fields, so if a refresh starts while the first load is still running, both answers are described by the later request. The page number already has that property, and carrying an identifier through the presenter would mean changing its contract. A comment on the fields should say so, and two starting lines in a row in the log give the overlap away.

A test worth having would drive the callbacks and read the captured log. It should pin that a failed load-more of page 3 names page 3 while pageNum() then returns 2, that a failed refresh says the number stays at 1, that a success reports received and total counts, and that the oversize warning appears at 11 items but not at 10.

@@ -6,6 +6,8 @@
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,19 @@
     boolean isRefresh = true;
     CashWithdrawalHistoryAdapter adapter;
     List<CashWithDrawalHistoryEntity> data = new ArrayList<>();
+    /**
+     * Log lines carry page numbers, counts and timings only, never the content of a withdrawal.
+     */
+    private static final String LOG_TAG = "CashWithdrawalHistory";
+    /**
+     * What started the latest request, for the log only. If two requests overlap, both replies are
+     * described by the later one.
+     */
+    private String requestTrigger;
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() milliseconds, for the log only.
+     */
+    private long requestStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +97,7 @@
     public void initData() {
         // The first load uses the initial page 1 with isRefresh true.
         showLoading();
+        markRequest("first load");
         mPresenter.getData();
 
     }
@@ -99,9 +115,17 @@
 
     @Override
     public void onError(Throwable throwable) {
+        boolean rollBack = !isRefresh && pageNum > 1;
+        // Logged before the rollback, so the line names the page that failed. The throwable is in
+        // the text too, because Log omits the stack trace of an UnknownHostException.
+        String pageNote = rollBack
+                ? "page number goes back to " + (pageNum - 1)
+                : "page number stays at " + pageNum;
+        Log.w(LOG_TAG, describeReply("failed") + ", " + data.size() + " items listed, "
+                + pageNote + ": " + throwable, throwable);
         // Undoes the increment from onLoadMore. For example, page 2 becomes 3, the request fails
         // and the page returns to 2, so the next load-more asks for 3 again.
-        if (!isRefresh && pageNum > 1) {
+        if (rollBack) {
             pageNum--;
         }
         // Both indicators are stopped whether the failed request was a refresh or a load-more.
@@ -126,6 +150,7 @@
         // The page number is advanced before the request so the presenter reads the new value.
         pageNum++;
         isRefresh = false;
+        markRequest("load more");
         mPresenter.getData();
     }
 
@@ -134,7 +159,25 @@
         isRefresh = true;
         // A refresh starts over from page 1 with the same pageSize.
         pageNum = 1;
+        markRequest("refresh");
         mPresenter.getData();
+    }
+
+    /**
+     * Logs the request about to be made. Call it once pageNum has its new value.
+     */
+    private void markRequest(String trigger) {
+        requestTrigger = trigger;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, trigger + ", page " + pageNum + ": requested with pageSize " + pageSize);
+    }
+
+    /**
+     * Common start of the log lines for a reply, such as "load more, page 3: failed after 120 ms".
+     */
+    private String describeReply(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestTrigger + ", page " + pageNum + ": " + outcome + " after " + elapsed + " ms";
     }
 
     @Override
@@ -160,6 +203,14 @@
         }
         data.addAll(entityList);
         adapter.notifyDataSetChanged();
+        int received = entityList.size();
+        Log.d(LOG_TAG, describeReply("returned " + received + " items") + ", "
+                + data.size() + " listed");
+        // More items than asked for suggests that pageSize was not honoured.
+        if (received > pageSize) {
+            Log.w(LOG_TAG, "page " + pageNum + " holds " + received + " items, more than pageSize "
+                    + pageSize + ", later pages may repeat items");
+        }
         // A page of 7 with pageSize 10 shows tvNoMore; a full page of 10 hides it, even if no
         // further pages exist.
         if (entityList.size() < pageSize) {
